The drawer tests check the player limits only from the failing side. The name length test shows that 21 characters is refused but never that exactly 20 is accepted. The player cap is only checked with eight players seeded in storage. Nothing proves that a seventh-to-eighth add through the dialog still works, or that the cap then holds. Both limits should be pinned from the accepting side too.

The add-player test opens the dialog and checks that empty input leaves the positive button disabled. It then adds "Anna" and sees it appended after the stored "XX48". Finally it types 21 characters and checks that the button is disabled again. The upper bound of 20 is therefore never exercised on its accepting side. A range check written as "length < 20" instead of "length <= 20" would pass the whole test while rejecting legal 20-character names. The eight-player test seeds eight names and checks three things: the no_more_player toast, that no dialog was shown, and that the size stays 8. It says nothing about seven players. A cap written as "size >= 7" would still pass it, and would silently stop users one player short.

For the length bound, I extend the existing test rather than starting a new one. The dialog helper already acts on the latest dialog, and after the 21-character check that dialog is still open. Typing "12345678901234567890" there must enable the positive button. Pressing it must then store the name in full. For example, the list goes from ["XX48", "Anna"] to ["XX48", "Anna", "12345678901234567890"]. Asserting the whole list also shows that nothing truncates the name at 20.

For the cap, I add a separate test beside the eight-player one, seeding "1" through "7" with savePlayers. Here a dialog must appear. I assert that with assertNotNull on ShadowDialog.getLatestDialog, mirroring the assertNull in the eight-player test. Entering "Anna" must give ["1", "2", "3", "4", "5", "6", "7", "Anna"]. That relies on appending at the end, which the first test already demonstrates with "XX48" followed by "Anna". A second tap must then show the no_more_player toast and leave the size at 8. This proves the cap also applies when it is reached through the dialog, not only when storage is seeded.

One edge matters for the second tap. ShadowDialog keeps the most recently shown dialog, and the dialog from the first tap stays in it even after it is dismissed. So I cannot assert assertNull on the latest dialog after the second tap the way the eight-player test does. I check only the toast text and the size. The toast is safe to compare because no toast is expected from a successful add. Even if one were shown, the refused tap would make the no_more_player toast the latest one.

No helper needs to change. tap, dialog, savePlayers and app cover everything, and both cases call only members the file already uses. The class comment about seeding players to reach the eight-player limit stays true. Seeding is still how the new test gets to seven.

@@ -98,6 +98,12 @@
         // Twenty-one characters is one past the limit of 20, so the button is disabled again.
         dialog().getInputEditText().setText("123456789012345678901");
         assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Twenty characters is the upper bound itself, so it enables the button, and pressing it
+        // stores the name in full.
+        dialog().getInputEditText().setText("12345678901234567890");
+        assertTrue(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Arrays.asList("XX48", "Anna", "12345678901234567890"), app().getPlayerList());
     }
 
     @Test
@@ -109,6 +115,25 @@
         tap(activity, R.id.menu_btn_add_user);
         assertEquals(activity.getString(R.string.no_more_player), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(8, app().getPlayerList().size());
+    }
+
+    @Test
+    public void addPlayerWithSevenPlayersAddsTheEighthAndThenStops() {
+        MainActivity activity = start(12, "en");
+        // Seven stored players is one below the cap, so the add item still opens the dialog and
+        // the new name becomes the eighth entry.
+        savePlayers("1", "2", "3", "4", "5", "6", "7");
+        tap(activity, R.id.menu_btn_add_user);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        dialog().getInputEditText().setText("Anna");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "Anna"), app().getPlayerList());
+
+        // The cap is now reached through the dialog, so the next tap refuses as in the seeded
+        // case. The earlier dialog stays the latest one, so only the toast and size are checked.
+        tap(activity, R.id.menu_btn_add_user);
+        assertEquals(activity.getString(R.string.no_more_player), ShadowToast.getTextOfLatestToast());
         assertEquals(8, app().getPlayerList().size());
     }
 
